The similar-items screen labels what it shows wrongly whenever the results are not songs. When the item adapter returns data of a different type than the source item, the title always becomes "Similar Songs". So a song whose similar results come back as albums is shown under a songs heading. When the artists adapter returns anything other than songs, the title never changes. The title should name the type of content actually returned whenever that type has a similar-items title of its own. Falling back to the songs title, as today, should only happen when it does not.

Today onSegmentReceived works out a single boolean, needChange, and on true always calls setScreenTitle(getTitle(ContentType.SONG)). The two adapter branches differ only in how they reach that boolean. For FindOtherArtistsAdapter it is true only when getContentTypeOfData() is SONG. For FindOtherItemAdapter it is true whenever the data type differs from item.getContentType(). The comment there admits that any mismatch at all leads to the songs title. The file header repeats the same thing: the title may switch "to the songs title".

The cause is that the code knows the real data type but throws it away and keeps only a yes/no. getTitleResourceID(ContentType) already maps ALBUM, ARTIST, RINGBACK_TONE, RINGTONE, SONG and BUNDLE to their own similar-items strings. So the information needed to pick the right heading is already in this class. Take a SONG source whose item adapter reports ALBUM data. Today it gets Title_Similar_Songs above a list of albums. It should get Title_Similar_Albums.

I want the decision to live in one small static helper. It takes the data type, the source item's type and whether the artists adapter produced the data. It returns the content type whose title should be shown, or null to leave the title alone. onSegmentReceived then only extracts the data type from whichever adapter it has, asks the helper, and calls setScreenTitle(getTitle(...)) when the answer is non-null. I considered just widening the existing booleans, but that would need two more flags plus the type anyway. Returning the type keeps the rule in one place where it can be read and tested without an activity.

The rule is as follows. If the data type equals the source type, nothing changes. If the data type is non-null and getTitleResourceID gives something other than -1 for it, that type is used. Otherwise the item adapter falls back to SONG, exactly as it does today, and the artists adapter leaves the title unchanged, also as today. The null check matters because getTitleResourceID switches on the enum, and a null value there would throw. Today the code never passes the data type into that switch, so this is a new path that must be guarded.

Walking the old cases through the new rule shows what is kept. Take an ALBUM source with the item adapter returning SONG. Old: songs title. New: SONG has its own title, so songs title again. If the item adapter returns a type with no similar title, or reports null while the item has a type, the old code chose songs. The new code reaches the fallback and also chooses songs. If the artists adapter returns null or a type with no title, both old and new leave the title alone.

What changes is exactly the mismatch cases that have a better heading available. A SONG source with ALBUM data now shows Title_Similar_Albums instead of Title_Similar_Songs. An artist source whose artists adapter reports ALBUM data now shows the albums title instead of staying on Title_Similar_Artists. The same applies to RINGTONE or RINGBACK_TONE data.

One subtle edge is the artists adapter. The old check compared only against SONG and ignored the source type. The new one first compares against item.getContentType(). For an artist source, which probably reports ARTIST, ARTIST data keeps the title and SONG data still yields the songs title, so the only difference is the extra types. The case where the source itself is SONG and the artists adapter also returns SONG now skips the call. In that case the title set in onCreate_Impl would already be the songs title for a MusicItem, so nothing visible changes.

onSegmentReceived runs once per segment, so the title may be set again on every segment, just as today. I am deliberately not adding state to suppress repeats. That would be a separate concern, and setScreenTitle with the same text is presumably harmless. The else branch for any other adapter still does nothing; I express it as an early return, since there is no data type to read.

Besides onSegmentReceived and the new helper, the header comment has to stop promising that the switch is always to the songs title. The in-method comment about "any mismatch at all" becomes false and goes away with the rewritten body. Callers elsewhere only build intents for this activity or check that it is on top. Neither touches the title logic, and the public getTitleText keeps its behaviour.

A test should pin down the helper directly, since it is static and pure. Equal types give null. A SONG source with ALBUM data gives ALBUM, from either adapter. An ALBUM source with SONG data gives SONG. An item-adapter mismatch with null data gives SONG. The artists adapter with null data gives null, and the artists adapter with ARTIST data for an ARTIST source gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows items similar to a given item, with a screen title chosen from that item's content type.
  * The `item` and `findOtherAdapter` fields come from the base activity. The title is set once in
- * onCreate_Impl. onSegmentReceived may then switch it to the songs title once the adapter reports
- * what type of data it actually returned. Clicked items are first tagged with the
+ * onCreate_Impl. onSegmentReceived may then switch it once the adapter reports what type of data
+ * it actually returned: to that type's own title when it has one, otherwise (for the item
+ * adapter) to the songs title. Clicked items are first tagged with the
  * similar-recommendations page ID. Artists then open the artist detail screen, albums open the
  * album screen, and everything else opens the context options menu.
  */
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Chooses which content type's title should be shown once an adapter reports the type of data
+     * it returned for a source item. Returns null when the title should stay as it is: the data
+     * match the source type, or the artists adapter returned data that have no similar-items
+     * title of their own. A data type with its own title is used directly; any other mismatch
+     * from the item adapter falls back to SONG.
+     */
+    private static ContentType getTitleTypeForData(ContentType dataType, ContentType sourceType, boolean fromArtists) {
+        if (dataType == sourceType) {
+            return null;
+        }
+        if (dataType != null && getTitleResourceID(dataType) != -1) {
+            return dataType;
+        }
+        return fromArtists ? null : ContentType.SONG;
+    }
+
+    /**
      * Static, so a title can be produced from an intent alone through context.getString, without
      * an instance of this activity.
      */
@@ -138,27 +156,28 @@
 
     @Override
     public void onSegmentReceived(int length) {
-        // Runs after each data segment arrives. With the artists adapter, the title switches when
-        // the returned data are SONG. With the item adapter, it switches when the data type
-        // differs from the source item's type; for example, an ALBUM source whose adapter returns
-        // SONG data gets the songs title. Any other adapter keeps the current title.
+        // Runs after each data segment arrives. When the returned data type differs from the
+        // source item's type, the title follows the data type if it has a similar-items title;
+        // for example, a SONG source whose adapter returns ALBUM data gets the albums title.
+        // Otherwise the item adapter falls back to the songs title and the artists adapter keeps
+        // the current one. Any other adapter keeps the current title.
         if (item != null) {
-            final boolean forArtists;
-            final boolean needChange;
+            final ContentType dataType;
+            final boolean fromArtists;
             if (findOtherAdapter instanceof FindOtherArtistsAdapter) {
-                // change to Similar Songs when the artists adapter returns songs
                 FindOtherArtistsAdapter adapter = (FindOtherArtistsAdapter) findOtherAdapter;
-                forArtists = adapter.getContentTypeOfData() == ContentType.SONG;
-                needChange = forArtists;
+                dataType = adapter.getContentTypeOfData();
+                fromArtists = true;
             } else if (findOtherAdapter instanceof FindOtherItemAdapter) {
                 FindOtherItemAdapter adapter = (FindOtherItemAdapter) findOtherAdapter;
-                // Any mismatch at all, not only SONG data, leads to the songs title below.
-                needChange = adapter.getContentTypeOfData() != item.getContentType();
+                dataType = adapter.getContentTypeOfData();
+                fromArtists = false;
             } else {
-                needChange = false;
+                return;
             }
-            if (needChange) {
-                setScreenTitle(getTitle(ContentType.SONG));
+            final ContentType titleType = getTitleTypeForData(dataType, item.getContentType(), fromArtists);
+            if (titleType != null) {
+                setScreenTitle(getTitle(titleType));
             }
         }
     }
